The duplicate check that runs before a customer display is paired gives unreliable answers. A name that differs from a stored one only in its spacing, such as a trailing space or a doubled space between words, counts as a new name, so two displays can end up looking identical. And when one stored display has the name and another has the IP address, the reported conflict depends on which is stored first. Names that differ only in whitespace should count as the same, and a name conflict should always be reported ahead of an IP conflict.

The duplicate check in pairCustomerDisplay takes the stored displays, leaves out the entry that has the same id as the one being paired, and maps each remaining display to an ErrorStatus or null. The first non-null value becomes the error. Two things go wrong here: the comparison of a single pair of names is too literal, and the way the per-display answers are combined lets storage order decide the outcome.

The name comparison is settings.name.equals(it.name, ignoreCase = true). It forgives a difference in case but not one in spacing. validateDisplay does not catch such names earlier, because it only requires that the name is not blank and has at most 40 characters. A trailing space or a doubled space therefore passes validation and then passes the duplicate check as well. Since the check already treats "bar" and "Bar" as one name, its aim is clearly to keep names that a person can tell apart, and names that differ only in whitespace defeat that aim.

Take a stored display called "Front Till" and a new one with another id, another address and the name "Front  Till ", with two spaces in the middle and one at the end. Under the present lines the equals call returns false, the IP comparison also returns false, the display maps to null, and error is null, so pairing goes ahead. Under the new lines both names reduce to "Front Till" before they are compared, and the result is NAME_ALREADY_EXISTS.

The ordering problem comes from running the when once per display. The name is tested before the IP, but only within one stored entry. Suppose the new display shares its address with stored display A and its name with stored display B. If A comes first, the answer is IP_ADDRESS_ALREADY_EXISTS. If B comes first, the same input gives NAME_ALREADY_EXISTS. The caller gets a different status for the same conflict, depending only on the order in which the repository returns the entries. With the new lines the answer is NAME_ALREADY_EXISTS in both orders.

To fix the order I ask two questions over the whole set of other displays: does any of them have this name, and, only if none does, does any of them have this address. That needs the filtered displays twice, so I collect them into a list rather than walk a sequence that may call for reading the repository again. Sorting the mapped statuses by enum ordinal would also work, but it would make the result depend on the declaration order of ErrorStatus, which is easy to break by accident. I put the two questions into a small private function, findConflict, so that pairCustomerDisplay still reads as check first and pair afterwards.

For the spacing I build a comparison form of each name: trimmed, with every run of whitespace inside it reduced to one space. Trimming alone would miss the doubled space, which is the harder of the two to notice. Removing all whitespace would go too far, because "Till 11" and "Till 1 1" are visibly different names and should stay distinct. I use Char.isWhitespace rather than a \s regular expression, because on the JVM the default \s covers only ASCII whitespace. isWhitespace also covers a pasted non-breaking space, and it matches what isBlank and trim already use.

The comparison form must be applied to both sides. Stored names may already contain stray spaces, and cleaning only the incoming name would then miss a match that the literal comparison finds today, for example when both names have the same trailing space. Case is still handled by ignoreCase.

I considered rewriting the name on the incoming settings, but I leave it as typed. That would alter what is passed on for pairing and probably what is stored, which is more than the duplicate check needs. For the same reason the 40-character limit keeps counting the raw name, so a name of 41 characters including a trailing space still fails validation. The IP comparison also stays as it is, since the address has been through EmailValidator.isValidIpAddress and spacing is not the issue there.

One consequence is worth knowing. If two stored displays already differ only in spacing, pairing either of them again is now refused with NAME_ALREADY_EXISTS until one is renamed. That is the intended rule applied to old entries. No status is added or renamed, so the settings view model, which matches on PAIRING_DENIED and ALREADY_PAIRED, is not affected.

Tests should pin down a trailing space, a doubled inner space and a non-breaking space against a stored plain name, each giving NAME_ALREADY_EXISTS, and "Till 11" against "Till 1 1" giving no conflict. The two-display case should run in both storage orders and expect NAME_ALREADY_EXISTS each time. An address match alone should still give IP_ADDRESS_ALREADY_EXISTS, and a display whose own stored entry differs only in spacing should not conflict with itself.

@@ -1,9 +1,10 @@
 /*
  * Pairs an unpaired customer display and reports the outcome as a PairResult rather than throwing
  * for expected failures. executePair first validates the name and IP. pairCustomerDisplay then
- * rejects a name or IP already used by another stored display, opens a communicator, stores the
- * merged pairing and registers the display. Service errors become ErrorStatus values, while
- * invalid input throws IllegalArgumentException.
+ * rejects a name or IP already used by another stored display, where names that differ only in case
+ * or whitespace count as the same. It then opens a communicator, stores the merged pairing and
+ * registers the display. Service errors become ErrorStatus values, while invalid input throws
+ * IllegalArgumentException.
  */
 package com.valsalia.domain.interactor.cds
 
@@ -36,7 +37,8 @@
 
     /**
      * The first two values come from the local duplicate check, and the last three are mapped from
-     * CustomerDisplayService.Error.
+     * CustomerDisplayService.Error. If both duplicate values apply, NAME_ALREADY_EXISTS is reported,
+     * whichever stored displays cause the conflicts.
      */
     enum class ErrorStatus {
         NAME_ALREADY_EXISTS,
@@ -59,20 +61,11 @@
 
     private suspend fun pairCustomerDisplay(settings: CdsPairingState.UnpairedState): PairResult {
         // Another stored display must not already use the same name or IP address
-        val error = repository.getAllCustomerDisplays()
+        val otherDisplays = repository.getAllCustomerDisplays()
             .asSequence()
             .filter { isOtherDisplay(settings, it) }
-            .map {
-                // The name is tested before the IP, so a display matching both reports
-                // NAME_ALREADY_EXISTS, and firstOrNull stops at the first stored display with a
-                // conflict.
-                when {
-                    settings.name.equals(it.name, ignoreCase = true) -> ErrorStatus.NAME_ALREADY_EXISTS
-                    settings.ip.equals(it.ip, ignoreCase = true) -> ErrorStatus.IP_ADDRESS_ALREADY_EXISTS
-                    else -> null
-                }
-            }
-            .firstOrNull { it != null }
+            .toList()
+        val error = findConflict(settings, otherDisplays)
 
         if (error != null) {
             return PairResult.PairErrorResult(error)
@@ -102,6 +95,37 @@
         return it.id != settings.id
     }
 
+    private fun findConflict(
+        settings: CdsPairingState.UnpairedState,
+        otherDisplays: List<CdsPairingState>
+    ): ErrorStatus? {
+        // All names are tested before any IP, so the result does not depend on the order in which
+        // the displays are stored.
+        val name = comparableName(settings.name)
+        return when {
+            otherDisplays.any { name.equals(comparableName(it.name), ignoreCase = true) } ->
+                ErrorStatus.NAME_ALREADY_EXISTS
+            otherDisplays.any { settings.ip.equals(it.ip, ignoreCase = true) } ->
+                ErrorStatus.IP_ADDRESS_ALREADY_EXISTS
+            else -> null
+        }
+    }
+
+    private fun comparableName(name: String): String {
+        // Drops surrounding whitespace and reduces each inner run of whitespace to one space. The
+        // result is only used for comparing, the name itself is left as typed.
+        val result = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.last().isWhitespace()) {
+                // After trim the first character is never whitespace, so result is not empty here
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     private fun toErrorStatus(e: CustomerDisplayService.Error): ErrorStatus {
         // The when has no else branch, so it depends on these three being the only subtypes of the
         // sealed Error.
@@ -114,7 +138,8 @@
 
     private fun validateDisplay(display: CdsPairingState) {
         // The name must contain a non-space character and be at most 40 characters long, so a
-        // 41-character name fails.
+        // 41-character name fails. The limit counts the name as typed, including any whitespace
+        // that the duplicate check ignores.
         require(!display.name.isBlank() && display.name.length <= 40) { "Invalid CDS name: ${display.name}" }
         require(EmailValidator.isValidIpAddress(display.ip)) { "Invalid CDS IP: ${display.ip}" }
     }
